The previews for the disconnect sheets only draw at the default text size, so nobody can see in the preview pane how the confirmation, error and success layouts behave when a user has enlarged the system font. Please let us check every one of these states at a large text size, for both WhatsApp and AAOS, with the AAOS samples using a car name long enough to wrap. The WhatsApp previews whose names end in 2 offer nothing distinctive today and can serve this purpose under their current names. The default-size AAOS previews should stay available.

Each preview here builds one fixed DisconnectPlatformState and hands it to the matching composable, so what the preview pane can reveal depends on two things: the sample state and the parameters of the @Preview annotation. On the functions I am looking at, the annotation is bare. A bare @Preview leaves fontScale at its default of 1f, so these samples are only ever drawn at the default text size.

That is a real gap for this screen. A disconnect sheet is mostly text with a button or two, and text is what grows when someone enlarges the system font. Titles wrap, explanations get longer, and an action at the bottom can be pushed down or squeezed. None of that can be seen while every sample uses the default scale, and finding it otherwise means running the app, changing a system setting and reaching each state by hand.

The five functions whose names end in 2 are the obvious place to start. ConfirmationPreview2 builds a Confirmation with WhatsApp("+1234567890"), ConfirmationWithFlagPreview2 does the same with isDisconnectFromDeviceChecked set to true, and the error and success ones follow the same pattern. Going by their names and the header comment, I take them to be repeats of the WhatsApp samples that the header describes. With a bare annotation, nothing in the annotation tells a numbered preview apart, and the suffix does not explain why it exists.

So I give those five a purpose instead of adding five more functions beside them. Each keeps its name and its sample state, and its annotation gains a fontScale and a name. The function names stay because they are internal, and something else in the module could refer to them. Whether anything does still has to be checked, but keeping the names makes the answer unimportant.

For the scale I choose 2f and put it in a private constant, LARGE_TEXT_SCALE. Recent Android versions let users go up to about 200 percent, so 2f is close to the hardest case the layout has to survive. A milder value such as 1.3f would look more comfortable but could hide the very overflow I want to see. With a single constant, all the large-text previews stay comparable, and a later change of mind touches one value. A const val is also allowed as an annotation argument, which an ordinary val is not.

Here is what that means for a concrete piece of text. Suppose the confirmation composable draws a line at 16.sp. Under the present annotation on ConfirmationPreview2 the font scale is 1f, so that line is laid out at a size equivalent to 16.dp. With fontScale set to 2f and linear scaling, the same line is laid out at 32.dp, while any padding given in dp stays as it is. Newer platform versions scale big text less steeply, so the exact figure for a headline may be lower, but the direction is the same and the sheet needs noticeably more height.

AAOS needs its own large-text samples, because its platform carries a name, where the WhatsApp sample carries a phone number. The phone number has a predictable length, while a car name is probably typed by a person or supplied by the vehicle. I therefore add one large-text preview for each of the three states and feed them a longer name than a tidy sample would have, held in LONG_CAR_NAME.

The chosen name, "Family estate car with roof box", is 31 characters long. If I estimate an average glyph at half the text size, at 16.sp and scale 1f it takes roughly 248.dp, which fits on one line of a 360.dp wide phone. At scale 2f it takes roughly 496.dp, so it has to wrap or be cut off. If the composables show the name inside a sentence, as I expect, the wrapping starts even sooner. That is exactly the difference these previews should make visible, and a short name would partly hide it.

I considered stacking a second @Preview on the default-size functions, since the annotation is repeatable. That would draw both scales from one body and save some code, but it would leave the numbered functions without any purpose of their own, and it would not let AAOS use a longer name at the large scale. A custom annotation that bundles both previews has the same two drawbacks, and it adds a concept that the rest of these samples do not need.

Night mode was the other candidate for giving the numbered previews a role. The samples I am touching call the disconnect composables directly and do not pick a theme, so a uiMode argument might well change nothing in the drawing. Font scale is applied to any text sized in sp, whatever the theme does, which makes it the more dependable choice.

I keep to the two flag variants that the WhatsApp samples already have and do not invent flagged samples for AAOS. Whether disconnecting from the device means anything for a car is a product question, and a preview is a poor place to answer it. The large-text AAOS samples therefore leave isDisconnectFromDeviceChecked at its default for Confirmation and Error, and Success takes only the platform.

Order matters a little for readability. I put the AAOS large-text functions straight after SuccessPreview2 and before ConfirmationAaosPreview, so that everything drawn at LARGE_TEXT_SCALE sits together. The default-size AAOS previews then follow as before, and the comment in ConfirmationAaosPreview about building the platform from a name argument still holds. The header comment has to change as well, because it currently mentions neither the text size nor what the numbered functions are for.

The preview labels deserve a word too. I set name on each large-text annotation, for example "Error with flag, large text", because a function called ErrorWithFlagPreview2 does not say what sets it apart. The label appears in the tooling only, so it does not have to be a string resource. If the project captures previews as screenshots, the five numbered ones will produce different images and will need new references. I do not know of such a setup, so that is something to check before merging.

There is no logic here that calls for a unit test. What should be pinned down is visual: all eight large-text previews render, the sheet content is shown expanded, the primary action stays reachable in the confirmation and error states, and the long car name wraps without covering its neighbours. If one of them looks wrong, the flaw belongs to the composable being drawn and should be handled there on its own. Lowering LARGE_TEXT_SCALE until the picture looks right would defeat the point of having it.

@@ -3,8 +3,11 @@
  * matching disconnect composable, so the Compose preview tooling can draw them without running the
  * app. Each function creates one state object, then passes it with no-op callbacks and a newly
  * remembered sheet state that starts at SheetValue.Expanded. For WhatsApp, the Confirmation and
- * Error samples appear both with and without isDisconnectFromDeviceChecked set. A later group uses
- * an AAOS platform instead. The functions share no state.
+ * Error samples appear both with and without isDisconnectFromDeviceChecked set. The previews whose
+ * names end in 2 draw the WhatsApp samples at LARGE_TEXT_SCALE, so wrapping and clipping can be
+ * checked for users who enlarge the system font. The AAOS platform has one preview per state at
+ * that scale, with a long car name, followed by one per state at the default scale. The functions
+ * share no state.
  */
 package com.elnevia.feature.connectedplatforms.disconnect
 
@@ -98,50 +101,62 @@
     )
 }
 
-@Preview
+// Recent Android versions let users enlarge text to about twice the default size, so this scale is
+// close to the hardest case the sheets have to lay out.
+private const val LARGE_TEXT_SCALE = 2f
+
+// Long enough that it is likely to wrap at LARGE_TEXT_SCALE on a phone-sized preview.
+private const val LONG_CAR_NAME = "Family estate car with roof box"
+
+@Preview(name = "Confirmation, large text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 internal fun ConfirmationPreview2() {
-    val state = DisconnectPlatformState.Confirmation(
-        platform = WhatsApp("+1234567890")
-    )
-    DisconnectPlatformConfirmation(
-        state = state,
-        onDisconnect = {},
-        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
-    )
-}
-
-@Preview
+    // Only the annotation makes the text larger. The state is an ordinary Confirmation sample.
+    val state = DisconnectPlatformState.Confirmation(
+        platform = WhatsApp("+1234567890")
+    )
+    DisconnectPlatformConfirmation(
+        state = state,
+        onDisconnect = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "Confirmation with flag, large text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 internal fun ConfirmationWithFlagPreview2() {
-    val state = DisconnectPlatformState.Confirmation(
-        platform = WhatsApp("+1234567890"),
-        isDisconnectFromDeviceChecked = true
-    )
-    DisconnectPlatformConfirmation(
-        state = state,
-        onDisconnect = {},
-        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
-    )
-}
-
-@Preview
+    // The checked variant is drawn at the large scale too, because its content may differ from the
+    // unchecked one.
+    val state = DisconnectPlatformState.Confirmation(
+        platform = WhatsApp("+1234567890"),
+        isDisconnectFromDeviceChecked = true
+    )
+    DisconnectPlatformConfirmation(
+        state = state,
+        onDisconnect = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "Error, large text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 internal fun ErrorPreview2() {
-    val state = DisconnectPlatformState.Error(
-        platform = WhatsApp("+1234567890"),
-        exception = Exception("Network error")
-    )
-    DisconnectPlatformError(
-        state = state,
-        onCancel = {},
-        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
-    )
-}
-
-@Preview
+    // The enlarged error text must still leave room for the actions of the sheet.
+    val state = DisconnectPlatformState.Error(
+        platform = WhatsApp("+1234567890"),
+        exception = Exception("Network error")
+    )
+    DisconnectPlatformError(
+        state = state,
+        onCancel = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "Error with flag, large text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 internal fun ErrorWithFlagPreview2() {
+    // This is the flagged error sample, so both error variants can be checked with enlarged text.
     val state = DisconnectPlatformState.Error(
         platform = WhatsApp("+1234567890"),
         exception = Exception("Network error"),
@@ -154,11 +169,56 @@
     )
 }
 
-@Preview
+@Preview(name = "Success, large text", fontScale = LARGE_TEXT_SCALE)
 @Composable
 internal fun SuccessPreview2() {
-    val state = DisconnectPlatformState.Success(
-        platform = WhatsApp("+1234567890")
+    // This completes the WhatsApp states at the large scale.
+    val state = DisconnectPlatformState.Success(
+        platform = WhatsApp("+1234567890")
+    )
+    DisconnectPlatformSuccess(
+        state = state,
+        onClose = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "AAOS confirmation, large text", fontScale = LARGE_TEXT_SCALE)
+@Composable
+internal fun ConfirmationAaosLargeTextPreview() {
+    // A car name has no predictable length, so the large-text AAOS samples combine the enlarged
+    // font with a long name.
+    val state = DisconnectPlatformState.Confirmation(
+        platform = AAOS(name = LONG_CAR_NAME)
+    )
+    DisconnectPlatformConfirmation(
+        state = state,
+        onDisconnect = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "AAOS error, large text", fontScale = LARGE_TEXT_SCALE)
+@Composable
+internal fun ErrorAaosLargeTextPreview() {
+    // The flag keeps its default here, as in the AAOS confirmation above.
+    val state = DisconnectPlatformState.Error(
+        platform = AAOS(name = LONG_CAR_NAME),
+        exception = Exception("Network error")
+    )
+    DisconnectPlatformError(
+        state = state,
+        onCancel = {},
+        bottomSheetScaffoldState = rememberStandardBottomSheetState(SheetValue.Expanded)
+    )
+}
+
+@Preview(name = "AAOS success, large text", fontScale = LARGE_TEXT_SCALE)
+@Composable
+internal fun SuccessAaosLargeTextPreview() {
+    // This is the last large-text sample. The AAOS previews below use the default scale.
+    val state = DisconnectPlatformState.Success(
+        platform = AAOS(name = LONG_CAR_NAME)
     )
     DisconnectPlatformSuccess(
         state = state,
